In the service hall, the tabs of halls near the end of the list do not hold their selection. When such a hall cannot rise to the line under the floating tab bar because the list has run out, choosing its tab moves the highlight to an earlier hall. Scrolling to the end by hand has the same gap: the last tab need never light up. A chosen tab should stay selected until the user really scrolls or the list reloads, and scrolling down to the end while the floating bar is showing should select the last tab. Everywhere else, scrolling should pick tabs as it does now.

The scroll callback turns every call after the first into a tab lookup. It sets the floating bar's visibility from `first`, then asks `findTabPosition(first)` which hall sits at the 40dp line, and any answer other than -1 is used to fetch a tab. It never looks at `dy`, so it cannot tell a finger moving the list from the list settling after a tab was chosen.

That matters because choosing a tab ends in `scrollToPositionWithOffset`, with the position from `getScrollPositionForTab` and an offset of 40dp. That request is carried out by a layout pass, and `RecyclerView` calls `onScrolled` after a layout that changed the visible items, with `dx` and `dy` both 0. If the hall reached the 40dp line, the lookup has no reason to disagree with the choice. If the list ran out first, a different hall sits at the line, and the lookup reports that one.

Take five halls where the last two are short, and choose tab 4. The target is list position 6, but the list stops with, say, hall 2 still at the line. The callback arrives with `dy` 0, the lookup returns 2, and the highlight leaves the tab that was just chosen. With the new behaviour `keepTabSelection` is set before the list moves, so the same callback gets -1 and tab 4 stays selected.

The manual case has the same geometry behind it. If the user drags to the end of that list and the final callback carries a `dy` of 12, the lookup still says 2, and no further scrolling can bring hall 3 or 4 to the line. Under the new rule a downward scroll that leaves `canScrollVertically(1)` false answers `getTabCount() - 1`, which is 4 here. Tab 3 is stepped over in that gesture, which I accept: at the end of the list there is no line position left to tell the last few halls apart. With no tabs the same expression gives -1, which the caller already treats as nothing to select.

The simplest alternative is to ignore every callback with `dy` equal to 0. I don't want that, because a reload rebuilds the floating tabs, and the layout callback that follows may be the only thing that matches them to where the list stands. Reusing `skipTabScroll` doesn't work either: it is one-shot and cleared at the end of each handled selection, before the layout pass happens. So I need a separate flag that outlives the selection and ends at a clear moment.

That moment is the next callback with a nonzero `dy`, or a reload. A real scroll recomputes the flag every time, so dragging back up from the end goes straight to the ordinary lookup. `setupTabs` clears it too, since a choice made among the old tabs means nothing for the new ones. Reaching the end by hand also sets the flag, otherwise a later layout pass at the same spot could pull the highlight back to hall 2.

I also require `first >= 1` for the end-of-list rule, the same condition that makes the floating bar visible. A list that barely overflows the screen can hit its end after a few pixels with the first item still on screen, and jumping to the last tab there would be wrong. Selections that come from scrolling leave the new flag alone in the tab listener, because it is set only inside the `!skipTabScroll` branch. The fragment is created through `newInstance()` with no arguments, so nothing changes for whoever hosts it.

A test should pin four things with short halls at the end: choosing the last tab keeps it selected after layout; choosing the second to last does too; dragging to the end selects the last tab and dragging back returns to the position lookup; and a reload after a choice lets the layout callback match the tab to the list again. A hall tall enough to reach the line should behave as before.

@@ -76,6 +76,13 @@
      */
     private boolean skipTabScroll = false;
 
+    /**
+     * Set when a chosen tab moves the list and when scrolling reaches the end of the list. While
+     * it is set, layout callbacks leave the selected tab alone; the next real scroll decides it
+     * anew and a reload clears it.
+     */
+    private boolean keepTabSelection = false;
+
     private boolean hasLoaded = false;
 
     @Override
@@ -170,9 +177,9 @@
                 Log.e("Test", "first===" + first + "   firstAll==" + firstAll);
 
                 ((ServiceHallMainFragmentBinding)binding).tabLayout.setVisibility(first >= 1 ? View.VISIBLE : View.INVISIBLE);
-                // Maps the top of the list to a hall index, or -1 when no hall lines up with the
-                // 40dp line.
-                int tabIndex = findTabPosition(first);
+                // The hall index this callback stands for, or -1 when the selection should stay
+                // as it is.
+                int tabIndex = findTabForScroll(recyclerView, first, dy);
 
                 if (tabIndex != -1) {
                     TabLayout.Tab tabAt = ((ServiceHallMainFragmentBinding) binding).tabLayout.getTabAt(tabIndex);
@@ -251,6 +258,8 @@
         // Reset before rebuilding, so the automatic selection of the new first tab is skipped
         // again.
         tabInitialized = false;
+        // A choice made among the old tabs does not carry over to the new ones.
+        keepTabSelection = false;
         ((ServiceHallMainFragmentBinding) binding).tabLayout.removeAllTabs();
         ArrayList<ServiceHallVO> hallList = response.getOhList();
         // With a null or empty hall list the floating bar is left with no tabs and tabInitialized
@@ -294,6 +303,9 @@
             // list's top, the same line findTabPosition tests; a scroll-driven selection only
             // syncs the bars.
             if (!skipTabScroll) {
+                // The list may end before this hall reaches the 40dp line, so the layout callback
+                // that follows must not select another tab.
+                keepTabSelection = true;
                 layoutManager.scrollToPositionWithOffset(getScrollPositionForTab(tabIndex),
                         DisplayUtil.dip2px(40));
             }
@@ -318,6 +330,25 @@
      */
     public int getScrollPositionForTab(int tab) {
         return tab + 2;
+    }
+
+    /**
+     * Picks the tab for one scroll callback, or -1 to leave the selection as it is. Halls near the
+     * end of the list may never reach the 40dp line, so scrolling down to the end selects the last
+     * tab; any other real scroll goes by position.
+     */
+    private int findTabForScroll(RecyclerView recyclerView, int first, int dy) {
+        // A dy of 0 means a layout pass changed the visible items, not that the list was scrolled.
+        if (dy == 0) {
+            return keepTabSelection ? -1 : findTabPosition(first);
+        }
+        // Only applies while the floating bar is showing, so a list that barely scrolls does not
+        // jump to its last tab.
+        keepTabSelection = first >= 1 && dy > 0 && !recyclerView.canScrollVertically(1);
+        if (keepTabSelection) {
+            return ((ServiceHallMainFragmentBinding) binding).tabLayout.getTabCount() - 1;
+        }
+        return findTabPosition(first);
     }
 
     /**
